The accept method in the serializing relay wrapper does three jobs in one body: it queues values from concurrent callers, delivers its own value, and runs the drain loop that walks the buffer's linked nodes. One local variable is reused across the queueing and draining phases, which makes the method hard to follow. Split it into readable pieces without changing delivery order, locking or when the emitting flag is cleared.

Today accept declares a single localQueue at the top and uses it twice. First it holds the lazily created buffer that a caller fills when it finds emitting already set. Later it holds the buffer taken out from under the lock in each round of the drain loop. The drain loop itself nests the node traversal inline, walking each Object[] node, stopping at the first null slot and following the link in the last slot, and it passes values through a second alias of downstream named subject. The control flow is correct, but the three concerns are mixed together, so the locking protocol is hard to check at a glance.

I want accept to show the protocol and nothing else: enqueue and return if someone else is emitting, otherwise claim emitting, deliver t, then drain. The drain loop moves into its own private method. In each round it takes the queue under the monitor, clears emitting and returns when the queue is null, and otherwise hands the buffer to a second private method that only knows how to traverse nodes. The enqueue branch gets its own local, scoped inside the if, so no variable spans both phases. The subject alias goes away and the traversal calls this.downstream.accept directly, which is the same object because downstream is final. I considered pushing the traversal into LinkedArrayBuffer itself, but that touches another class and its callers. Keeping both helpers private leaves the public shape unchanged: the public fields downstream, emitting and queue and the overridden methods stay as they are.

Behaviour must stay exactly the same. The emitting flag is still cleared only inside the synchronized block that finds queue null, so a value enqueued just before that check is still picked up in another round. Delivery still happens outside the lock, both for t and for drained buffers. If downstream.accept throws, emitting stays true, just as it does now. I do not change that here, because it is a separate decision. The existing comments move with the code they describe and stay accurate.

For an example, suppose thread A calls accept(1) and, while A is inside downstream.accept(1), threads B and C call accept(2) and accept(3). Under the present lines B creates a LinkedArrayBuffer with node size 4, and both values go into it. A then takes the buffer, sets queue to null, delivers 2 and then 3, finds queue null on the next round and clears emitting. Under the new lines the same happens: B's scoped local creates the buffer, A's drain method takes it, the traversal helper delivers 2 and then 3, and the next round clears emitting. A single uncontended accept(5) delivers 5, finds queue null on the first round, and returns with emitting false, both before and after.

A test should pin down ordering under contention, with values queued during a slow downstream call arriving after it in arrival order. It should also cover a buffer spanning more than one node, for example more than four queued values, so that the link-following path runs. Finally it should check that emitting is false after a quiet accept.

@@ -30,17 +30,16 @@
 
     @Override
     public void accept(T t) {
-        LinkedArrayBuffer<T> localQueue;
         synchronized (this) {
             // Another caller is delivering, so the value goes into a lazily created buffer with
             // node size 4, and that caller will send it.
             if (this.emitting) {
-                localQueue = this.queue;
-                if (localQueue == null) {
-                    localQueue = new LinkedArrayBuffer<>(4);
-                    this.queue = localQueue;
+                LinkedArrayBuffer<T> pending = this.queue;
+                if (pending == null) {
+                    pending = new LinkedArrayBuffer<>(4);
+                    this.queue = pending;
                 }
-                localQueue.add(t);
+                pending.add(t);
                 return;
             }
             this.emitting = true;
@@ -48,8 +47,13 @@
         // Delivery happens outside the lock so a slow downstream does not block callers that only
         // queue.
         this.downstream.accept(t);
+        emitLoop();
+    }
+
+    private void emitLoop() {
         // Drain values queued by concurrent callers until no more are left
         while (true) {
+            LinkedArrayBuffer<T> localQueue;
             synchronized (this) {
                 localQueue = this.queue;
                 // The flag is cleared only here, under the lock with the queue found empty, so a
@@ -60,17 +64,20 @@
                 }
                 this.queue = null;
             }
-            Relay<T> subject = this.downstream;
-            // Each node holds capacity values and links to the next node in its last slot. A null
-            // slot ends a partly filled node.
-            for (Object[] head = localQueue.head; head != null; head = (Object[]) head[head.length - 1]) {
-                for (int i = 0; i < head.length - 1; i = i + 1) {
-                    Object t2 = head[i];
-                    if (t2 == null) {
-                        break;
-                    }
-                    subject.accept((T) t2);
+            deliverAll(localQueue);
+        }
+    }
+
+    private void deliverAll(LinkedArrayBuffer<T> buffer) {
+        // Each node holds capacity values and links to the next node in its last slot. A null
+        // slot ends a partly filled node.
+        for (Object[] head = buffer.head; head != null; head = (Object[]) head[head.length - 1]) {
+            for (int i = 0; i < head.length - 1; i = i + 1) {
+                Object t2 = head[i];
+                if (t2 == null) {
+                    break;
                 }
+                this.downstream.accept((T) t2);
             }
         }
     }
